The stuck-seek, resume-point and reconnect checks call SeekLogic with long rows of positional numbers and booleans. When one of them fails, the report shows only the expected and actual values, or nothing at all for a boolean check, so it is hard to tell which case broke. Each of these checks should say which scenario it covers.

The `stuckSeekRepeatsThenReopensOnce` test makes six `SeekLogic.remedy` calls with seven positional arguments each. The calls differ only in the time offset, the fourth argument, the fifth boolean and the last two counters. Several of them expect 0. If the 3 s case and the 30 s case both return 1 by mistake, JUnit reports "expected:<0> but was:<1>" twice. Nothing in either report says whether the retry delay or the once-only reopen rule failed. The reader has to count assertion lines in the stack trace and match them to the comments above. `resumeAt` has the same problem with its five numeric arguments. It is worse for `shouldReconnect`, which is checked with bare `assertTrue`/`assertFalse`. A failure there raises an AssertionError with no message at all, and the four calls look almost the same.

I want each of these assertions to carry a short message that names the scenario in the terms the nearby comments already use. Examples are "6.5 s after the seek", "7 s after the first remedy", "seek target, last argument 90_000" and "10 s before the end". JUnit 4's `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `org.junit.Assert` class. They are already covered by the existing static imports, so no new import is needed. Overload resolution does not change. The int results still widen to the long overload in the first phase, before boxing to the Object overload is ever considered.

I considered splitting each scenario into its own test method instead. That would give readable names, but the remedy cases share `seekAt` and the derived `remedyAt`. The comments also describe them as one sequence: a first remedy, then a second, then no third. Splitting them would scatter that story and duplicate the setup. Messages keep the sequence intact and still make each failure self-describing. The `LiveFormat` tests are left alone. Most of their assertions compare URL strings or format names, so a failure there already shows what went wrong. The `stable` and cache checks take one or two arguments and are easy to identify from the values.

Every expected value, argument and comparison stays exactly as it is. No check is loosened or dropped, and the explanatory comments remain true. Some lines wrap onto a continuation line indented by eight more spaces, so they stay within the width the file's comments keep to.

Here is an example of the effect. Suppose `remedy(remedyAt + 30_000, seekAt, 0, remedyAt, false, 1, 1)` starts returning 2. Today the failure reads "expected:<0> but was:<2>". With the message it reads "30 s after the first remedy, last argument 1 expected:<0> but was:<2>", which points directly at the reopen-only-once rule. Likewise, if `shouldReconnect(590_000, 600_000, 0)` returns true, the bare AssertionError becomes one reading "10 s before the end".

@@ -59,30 +59,39 @@
         long seekAt = 100_000;
         // Five seconds after the seek nothing is done, but 6.5 s after it the result is 1; with
         // the fifth argument true it stays 0.
-        assertEquals(0, SeekLogic.remedy(seekAt + 5_000, seekAt, 0, seekAt, false, 0, 0));
-        assertEquals(1, SeekLogic.remedy(seekAt + 6_500, seekAt, 0, seekAt, false, 0, 0));
-        assertEquals(0, SeekLogic.remedy(seekAt + 6_500, seekAt, 0, seekAt, true, 0, 0));
+        assertEquals("5 s after the seek", 0,
+                SeekLogic.remedy(seekAt + 5_000, seekAt, 0, seekAt, false, 0, 0));
+        assertEquals("6.5 s after the seek", 1,
+                SeekLogic.remedy(seekAt + 6_500, seekAt, 0, seekAt, false, 0, 0));
+        assertEquals("6.5 s after the seek, fifth argument true", 0,
+                SeekLogic.remedy(seekAt + 6_500, seekAt, 0, seekAt, true, 0, 0));
         long remedyAt = seekAt + 6_500;
         // After a first remedy at 6.5 s, 3 s later still gives 0 and 7 s later gives 2. With the
         // last argument at 1, even 30 s later gives 0, so reopening happens only once.
-        assertEquals(0, SeekLogic.remedy(remedyAt + 3_000, seekAt, 0, remedyAt, false, 1, 0));
-        assertEquals(2, SeekLogic.remedy(remedyAt + 7_000, seekAt, 0, remedyAt, false, 1, 0));
-        assertEquals(0, SeekLogic.remedy(remedyAt + 30_000, seekAt, 0, remedyAt, false, 1, 1));
+        assertEquals("3 s after the first remedy", 0,
+                SeekLogic.remedy(remedyAt + 3_000, seekAt, 0, remedyAt, false, 1, 0));
+        assertEquals("7 s after the first remedy", 2,
+                SeekLogic.remedy(remedyAt + 7_000, seekAt, 0, remedyAt, false, 1, 0));
+        assertEquals("30 s after the first remedy, last argument 1", 0,
+                SeekLogic.remedy(remedyAt + 30_000, seekAt, 0, remedyAt, false, 1, 1));
     }
 
     @Test public void cutsResumeAtTheSeekOrLastGoodTimeAndReconnectAwayFromTheEnd() {
         // The seek target 50_000 is used when the last argument is 30_000, but with 90_000 the
         // fourth argument, 20_000, is used instead. With a target of -1, the first argument is
         // returned.
-        assertEquals(50_000, SeekLogic.resumeAt(0, 50_000, 10_000, 20_000, 30_000));
-        assertEquals(20_000, SeekLogic.resumeAt(0, 50_000, 10_000, 20_000, 90_000));
-        assertEquals(25_000, SeekLogic.resumeAt(25_000, -1, 0, 20_000, 90_000));
+        assertEquals("seek target, last argument 30_000", 50_000,
+                SeekLogic.resumeAt(0, 50_000, 10_000, 20_000, 30_000));
+        assertEquals("seek target, last argument 90_000", 20_000,
+                SeekLogic.resumeAt(0, 50_000, 10_000, 20_000, 90_000));
+        assertEquals("no seek target", 25_000,
+                SeekLogic.resumeAt(25_000, -1, 0, 20_000, 90_000));
         // Reconnecting at 60 s of 600 s is allowed after 2 tries but not after 3. It is refused 10
         // s before the end, yet allowed when the duration argument is 0.
-        assertTrue(SeekLogic.shouldReconnect(60_000, 600_000, 2));
-        assertFalse(SeekLogic.shouldReconnect(60_000, 600_000, 3));
-        assertFalse(SeekLogic.shouldReconnect(590_000, 600_000, 0));
-        assertTrue(SeekLogic.shouldReconnect(590_000, 0, 0));
+        assertTrue("60 s of 600 s after 2 tries", SeekLogic.shouldReconnect(60_000, 600_000, 2));
+        assertFalse("60 s of 600 s after 3 tries", SeekLogic.shouldReconnect(60_000, 600_000, 3));
+        assertFalse("10 s before the end", SeekLogic.shouldReconnect(590_000, 600_000, 0));
+        assertTrue("duration argument 0", SeekLogic.shouldReconnect(590_000, 0, 0));
         // stable is false with 0 as its second argument and true with 10_000.
         assertFalse(SeekLogic.stable(40_000, 0));
         assertTrue(SeekLogic.stable(40_000, 10_000));
